The quote manager presenter decides whether a server reply succeeded in three different ways. The quote list treats any reply that carries a result as a success, whatever its status. The combined states-and-quotes load treats status 0 as success even when the page is missing. The state step ignores status entirely, and a batch update is always reported as a success, even when the server rejects it. The screen can therefore show stale or empty pages, or confirm approvals that never happened. Every operation should judge replies by one rule: status 0, plus a result wherever a result is needed. Anything else should reach the view's failure callback with the server's message.

The presenter has three entry points. quoteBatchUpdate posts the selected quote ids with a new state. loadQuoteList fetches one page of quotes. loadQuoteListAndStateAll fetches the state list and then a quote page. Each one has an onSuccess path that forwards the reply to the view, but each uses its own test for whether the reply is good. loadQuoteList checks only `response.getResult() == null`, so a reply with a non-zero status that still carries a result goes to loadQuoteListSuccess. The inner callback of loadQuoteListAndStateAll checks only `response.getStatus() == 0`, so a status-0 reply with no result goes to loadQuoteListAndStateSuccess with a null page. The state step before it checks only the result. quoteBatchUpdate checks nothing: after hideLoading it always calls quoteBatchUpdateSuccess(response).

The cause is that each callback grew its own condition. The comments in the file even point out the mismatch: one says success in the chained load "is decided by status 0, not by a non-null result as in loadQuoteList". So nothing settles what a successful reply is. A view that receives a null page, or a page the server marked as failed, has to defend itself, or it renders nonsense.

The second weakness is that the quote-page body is built twice, field by field, in the same order: account, pageSize, keywords, compCode, checkState, state, pageNum. One copy is in loadQuoteList and one is inside the state callback. The chained method's comment admits it "uses the same fields as loadQuoteList". If the two copies drift apart, the two loads would quietly send different filters. Since I am touching both paths to unify the reply rule, building that body in one place belongs to the same rework.

My rule is this. A reply is accepted when its status is 0. A quote page or a state reply is usable only when it is accepted and also carries a result. I express this as two small static helpers on the presenter, isAccepted and hasResult. Both take `NetBase2Entity<?>`, so the same helpers serve the raw NetBase2Entity of the batch update, the QuoteInfoEntity page and the StateWarpEntity wrapper. The existing code already calls getStatus and getResult on these types and compares the status with `== 0`, so the helpers use nothing new.

I considered keeping each callback's own check and just tightening it inline. That would leave three copies of the rule to drift again, which is how the current inconsistency arose. I also considered moving the check into the model or into a BaseObserver subclass. But the observer is shared infrastructure from another module, and other presenters probably rely on its present behaviour. Keeping the rule in this presenter limits the change to the quote screens.

For the body I add a private buildQuoteListJson(keyword, checkState, state, pageSize, pageNum). It reads the login info, writes the seven fields in exactly the order both copies use today, logs the JSON through Logger.d as both paths do now, and returns the string. I deliberately do not share a helper with quoteBatchUpdate. That body writes account and compCode first and then the id array. Forcing one builder onto both would either reorder keys in the list request or add awkward parameters. Key order should not matter to a JSON server, but there is no reason to change what goes over the wire. The batch body stays as it is.

In quoteBatchUpdate, hideLoading still runs first. After it, an accepted reply goes to quoteBatchUpdateSuccess(response) as today, and any other reply goes to quoteBatchUpdateFailure(response.getMessage()). Take a reply with status 1 and message m. Today the view's success handler runs and the screen probably reports the approval as done. Afterwards the failure handler receives m. The view's quoteBatchUpdateSuccess may already inspect the status itself; that still has to be checked. If it does, its check becomes redundant but harmless, because it now only ever sees status-0 replies. The onFailure path and the loading text "提交中..." do not change.

In loadQuoteList, the body comes from the builder and the branch becomes `hasResult(response)`. A status-0 reply with a page still reaches loadQuoteListSuccess(page), and hideLoading still follows afterwards. A reply with status 1, message m and a non-null page used to reach loadQuoteListSuccess(page). Now it reaches loadQuoteListFailure(m). A reply with a null result fails exactly as before. The method's javadoc says the result "is passed on without checking the response status", so it has to be rewritten to state the new rule.

In the state step of loadQuoteListAndStateAll, the early return now fires when `!hasResult(response)`. A state reply with status 1 and a wrapper used to let the chain continue and send the quote request. Now it stops there: hideLoading runs, then loadQuoteListAndStateFailure(message), in the same order as the existing null-result path. The comment above it changes to mention rejected replies. The state list is still read from `response.getResult().getStateList()` and captured for the inner callback. That call is safe because hasResult guarantees the result is non-null.

Inside the chain, the quote body now comes from the same builder, so the two loads can no longer send different filters. The comment there still explains that the request is built only after the states arrive and is sent even if the view has detached. That remains true, and I keep it. The inner success test becomes hasResult. A status-0 reply with no page used to call loadQuoteListAndStateSuccess(null, list). Now it goes to the failure branch, which calls hideLoading and then loadQuoteListAndStateFailure(message). A status-0 reply with a page behaves as before, with the view callback first and hideLoading after. The order of the two view calls in each branch stays as it is, so the loading indicator behaves the same.

One edge case is a rejected reply whose message is null. The failure callbacks then receive null, as they already do today when the result is missing and the server sent no message. I do not invent a fallback text, because the existing null-result paths don't. Another edge case is a state wrapper whose getStateList returns null. Today it reaches the view as a null list, and it still does; I leave that alone because it is a separate question from reply status. The header comment gets a sentence describing the shared rule, so that a reader of the class knows what every onSuccess path means by success.

Callers keep compiling unchanged. The activity's quoteBatchUpdate calls with states "1", "2" and "3", its loadQuoteList and loadQuoteListAndStateAll calls, and the test's calls such as loadQuoteList("", "1", "0", 20, 2) use the same signatures. The JSON they produce is byte-for-byte what it was, because the builder keeps the field order and types. What changes is only which view callback a non-zero-status or result-less reply reaches, and that is exactly what the task asks for.

A test should pin down each branch with a stubbed model. For the batch update, status 0 should reach quoteBatchUpdateSuccess and status 1 should reach quoteBatchUpdateFailure with the reply's message, with hideLoading before the callback in both cases. For loadQuoteList, status 1 with a page should be a failure. For the chained load, a state reply with status 1 should never trigger the quote request, and a status-0 quote reply with a null result should reach loadQuoteListAndStateFailure rather than the success callback. The test should also compare the request bodies from both load methods for the same arguments, so a future drift between them is caught.

@@ -6,6 +6,9 @@
  * fetches the state list first, then the quote page, and hands both to the view together.
  * quoteBatchUpdate and loadQuoteListAndStateAll show the loading indicator themselves, and each of
  * their reply paths hides it while the view is attached.
+ * All reply paths judge a server reply by the same rule: it is accepted only when its status is 0,
+ * and a quote page or state reply must also carry a result. Any other reply goes to the matching
+ * failure callback with the server's message.
  */
 package com.welvitix.quote.quotemanger;
 
@@ -71,7 +74,12 @@
                     // Here hideLoading runs before the result callback, whereas the list loads
                     // call it after.
                     getView().hideLoading();
-                    getView().quoteBatchUpdateSuccess(response);
+                    // A reply the server answers with a non-zero status is a rejected update.
+                    if (isAccepted(response)) {
+                        getView().quoteBatchUpdateSuccess(response);
+                    } else {
+                        getView().quoteBatchUpdateFailure(response.getMessage());
+                    }
                 }
             }
 
@@ -86,12 +94,104 @@
     }
 
     /**
-     * Shows no loading itself but hides it on completion, so the caller shows it. The result is
-     * passed on without checking the response status; a reply without a result is a failure.
+     * Shows no loading itself but hides it on completion, so the caller shows it. The page is
+     * passed on only when the reply has status 0 and carries a result; any other reply is a
+     * failure with the server's message.
      */
     public void loadQuoteList(String keyword, String checkState, String state, int pageSize, int pageNum) {
-        // The body holds account and compCode from the login info plus the caller's filters;
-        // pageSize and pageNum are written as JSON numbers.
+        String json = buildQuoteListJson(keyword, checkState, state, pageSize, pageNum);
+
+        mModel.loadQuoteList(json, new BaseObserver<NetBase2Entity<QuoteInfoEntity>>() {
+            @Override
+            public void onSuccess(NetBase2Entity<QuoteInfoEntity> response) {
+                if (isViewAttached()) {
+                    if (hasResult(response)) {
+                        getView().loadQuoteListSuccess(response.getResult());
+                    } else {
+                        getView().loadQuoteListFailure(response.getMessage());
+                    }
+                    getView().hideLoading();
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (isViewAttached()) {
+                    getView().loadQuoteListFailure(error);
+                    getView().hideLoading();
+                }
+            }
+        });
+    }
+
+    public void loadQuoteListAndStateAll(String keyword, String checkState, String state, int pageSize, int pageNum) {
+        // Must be called with a view attached, since showLoading is called without a check.
+        getView().showLoading(false, "加载中...");
+        // The state request takes no filters, so its body is an empty string.
+        mModel.loadStateAll("", new BaseObserver<NetBase2Entity<StateWarpEntity>>() {
+            @Override
+            public void onSuccess(NetBase2Entity<StateWarpEntity> response) {
+                // A rejected reply or one without a result ends the chain here, and the quote
+                // request is never sent.
+                if (!hasResult(response)) {
+                    if (isViewAttached()) {
+                        getView().hideLoading();
+                        getView().loadQuoteListAndStateFailure(response.getMessage());
+                    }
+                    return;
+                }
+                // The inner callback captures this list and passes it to the view along with the
+                // quote page.
+                List<StateEntity> list = response.getResult().getStateList();
+
+                // The quote body uses the same fields as loadQuoteList and is built only after the
+                // states arrive. It is sent even if the view detached in the meantime, and its
+                // callbacks then do nothing.
+                String json = buildQuoteListJson(keyword, checkState, state, pageSize, pageNum);
+
+                mModel.loadQuoteList(json, new BaseObserver<NetBase2Entity<QuoteInfoEntity>>() {
+                    @Override
+                    public void onSuccess(NetBase2Entity<QuoteInfoEntity> response) {
+                        if (isViewAttached()) {
+                            // The page needs status 0 and a result, the same rule loadQuoteList
+                            // applies.
+                            if (hasResult(response)) {
+                                getView().loadQuoteListAndStateSuccess(response.getResult(), list);
+                                getView().hideLoading();
+                            } else {
+                                getView().hideLoading();
+                                getView().loadQuoteListAndStateFailure(response.getMessage());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        if (isViewAttached()) {
+                            getView().loadQuoteListAndStateFailure(error);
+                            getView().hideLoading();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // A failed state request also ends the chain before the quote request.
+                if (isViewAttached()) {
+                    getView().loadQuoteListAndStateFailure(error);
+                    getView().hideLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the quote page request shared by loadQuoteList and loadQuoteListAndStateAll: account
+     * and compCode from the login info plus the caller's filters, with pageSize and pageNum written
+     * as JSON numbers. The fields keep the order both requests have always sent.
+     */
+    private String buildQuoteListJson(String keyword, String checkState, String state, int pageSize, int pageNum) {
         LoginInfo loginInfo = LoginServiceImp.Companion.getInstance().getLoginInfo();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("account", loginInfo.account);
@@ -103,99 +203,20 @@
         jsonObject.addProperty("pageNum", pageNum);
         String json = jsonObject.toString();
         Logger.d(json);
-
-        mModel.loadQuoteList(json, new BaseObserver<NetBase2Entity<QuoteInfoEntity>>() {
-            @Override
-            public void onSuccess(NetBase2Entity<QuoteInfoEntity> response) {
-                if (isViewAttached()) {
-                    if (response.getResult() == null) {
-                        getView().loadQuoteListFailure(response.getMessage());
-                    } else {
-                        getView().loadQuoteListSuccess(response.getResult());
-                    }
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (isViewAttached()) {
-                    getView().loadQuoteListFailure(error);
-                    getView().hideLoading();
-                }
-            }
-        });
-    }
-
-    public void loadQuoteListAndStateAll(String keyword, String checkState, String state, int pageSize, int pageNum) {
-        // Must be called with a view attached, since showLoading is called without a check.
-        getView().showLoading(false, "加载中...");
-        // The state request takes no filters, so its body is an empty string.
-        mModel.loadStateAll("", new BaseObserver<NetBase2Entity<StateWarpEntity>>() {
-            @Override
-            public void onSuccess(NetBase2Entity<StateWarpEntity> response) {
-                // A reply without a result ends the chain here, and the quote request is never
-                // sent.
-                if (response.getResult() == null) {
-                    if (isViewAttached()) {
-                        getView().hideLoading();
-                        getView().loadQuoteListAndStateFailure(response.getMessage());
-                    }
-                    return;
-                }
-                // The inner callback captures this list and passes it to the view along with the
-                // quote page.
-                List<StateEntity> list = response.getResult().getStateList();
-
-                // The quote body uses the same fields as loadQuoteList and is built only after the
-                // states arrive. It is sent even if the view detached in the meantime, and its
-                // callbacks then do nothing.
-                LoginInfo loginInfo = LoginServiceImp.Companion.getInstance().getLoginInfo();
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("account", loginInfo.account);
-                jsonObject.addProperty("pageSize", pageSize);
-                jsonObject.addProperty("keywords", keyword);
-                jsonObject.addProperty("compCode", loginInfo.compCode);
-                jsonObject.addProperty("checkState", checkState);
-                jsonObject.addProperty("state", state);
-                jsonObject.addProperty("pageNum", pageNum);
-                String json = jsonObject.toString();
-                Logger.d(json);
-
-                mModel.loadQuoteList(json, new BaseObserver<NetBase2Entity<QuoteInfoEntity>>() {
-                    @Override
-                    public void onSuccess(NetBase2Entity<QuoteInfoEntity> response) {
-                        if (isViewAttached()) {
-                            // Success here is decided by status 0, not by a non-null result as in
-                            // loadQuoteList.
-                            if (response.getStatus() == 0) {
-                                getView().loadQuoteListAndStateSuccess(response.getResult(), list);
-                                getView().hideLoading();
-                            } else {
-                                getView().hideLoading();
-                                getView().loadQuoteListAndStateFailure(response.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        if (isViewAttached()) {
-                            getView().loadQuoteListAndStateFailure(error);
-                            getView().hideLoading();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(String error) {
-                // A failed state request also ends the chain before the quote request.
-                if (isViewAttached()) {
-                    getView().loadQuoteListAndStateFailure(error);
-                    getView().hideLoading();
-                }
-            }
-        });
+        return json;
+    }
+
+    /**
+     * A reply counts as accepted only when the server reports status 0.
+     */
+    private static boolean isAccepted(NetBase2Entity<?> response) {
+        return response.getStatus() == 0;
+    }
+
+    /**
+     * A quote page or state reply is usable only when it is accepted and carries a result.
+     */
+    private static boolean hasResult(NetBase2Entity<?> response) {
+        return isAccepted(response) && response.getResult() != null;
     }
 }
